The area of an order is stored only as text, so every caller that needs the number has to parse it and handle blank or malformed values itself. The record should offer the area as a number, with a clear empty result when the text is not a usable number.

Today `area` is a public String with a plain getter and setter. Its field comment tells callers to parse it before doing arithmetic, so each caller does that work alone. Each one also has to decide how to treat null, whitespace-only text or text that is not numeric. Those choices will probably drift apart, and a bare `Double.parseDouble` call will throw on the first odd row.

I want one method on the record that returns the area as a `Double`, or null when no sensible number is present. I will not change the field's type. The field is public and part of a Serializable class with a fixed serialVersionUID, so its type is effectively a stored and wire format. I also will not name the method `getAreaValue`. A bean-style getter name could be picked up by reflection-based JSON mapping and add a new property to the output. So I call it `parseArea()`. It sits next to the existing accessor and leaves `getArea`/`setArea` exactly as they are.

The method returns null if `area` is null. It trims the text and returns null if the result is empty. It parses with `Double.valueOf` and turns a `NumberFormatException` into null. `Double.valueOf` also accepts "NaN" and "Infinity", and those are no use for an area, so non-finite results also give null. It does no unit stripping. Something like "89.5m2" returns null instead of a guessed number, because the text's format is not defined anywhere in this class.

Examples: with `area` = " 89.50 ", `getArea()` still returns " 89.50 " and `parseArea()` returns 89.5. With `area` = "" or null, `parseArea()` returns null. With "abc" or "NaN", it also returns null instead of throwing or yielding NaN. The area field comment currently only says to parse the text, so I will update it to point at the new method. A test should pin the padded value, null, blank, garbage and "Infinity" cases, and check that `getArea()` still returns the untouched text.

@@ -39,7 +39,8 @@
 	public String unitno;
 	public String roomno;
 	/**
-	 * area is kept as text like every other field. Parse it before doing any arithmetic with it.
+	 * area is kept as text like every other field. Use parseArea() to get it as a number before
+	 * doing any arithmetic with it; that returns null when the text is not a usable number.
 	 */
 	public String area;
 	public String isqianyue;
@@ -152,6 +153,25 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * Returns area as a number, or null when area is unset, blank, not numeric or not finite.
+	 * Surrounding whitespace is ignored; the stored text itself is left untouched.
+	 */
+	public Double parseArea() {
+		if (area == null) {
+			return null;
+		}
+		String text = area.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIsqianyue() {
 		return isqianyue;
 	}
